The keyboard flow tests repeat the same low-level plumbing in almost every case. The tests write out the main looper clock advance, the settings change notification for enabled input methods, the overlay visibility lookup, the "both system bars shown" mask check and the input-options button text check again and again, each in full. The four-fragment visibility check is spelled out line by line. The half-second picker period appears as a bare literal. The tests should state each scenario in its own terms and keep every current check. Future flow tests should not need to copy the plumbing again.

The tests drive MainActivity through its keyboard setup states. They flip the input method state with TestHost.setKeyboard and move the main looper clock forward. The scenarios are clear, but the mechanics behind them are written out inline each time. Advancing the clock is always shadowOf(Looper.getMainLooper()).idleFor(...). Imitating the settings provider is always activity.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null). That long line appears verbatim in two tests, and a third scenario of the same kind would copy it again.

Other expressions repeat in the same way. The overlay state is read through activity.binding.layoutOverlay.getVisibility() in five assertions. The check that both system bars are visible, assertEquals(0, systemUi(activity) & (STATUS_HIDDEN | NAVIGATION_HIDDEN)), appears in two tests. The input-options button text check, assertEquals(activity.getString(R.string.text_input_options), buttonText(activity)), also appears twice. The file already has small private helpers, systemUi and buttonText, for exactly this kind of reading. The duplication is simply that the helpers stop one step short of what the tests actually assert.

The picker period is a further weakness. The comments say 500 ms is one HideRunnable period. Yet the value appears twice as a literal Duration.ofMillis(500), and nothing ties the two uses together. I want one named Duration, HIDE_PERIOD, that carries the meaning the comments describe. The comments stay, because they still explain why one period is enough for the next check to hide the overlay.

In the tab test, four assertions each spell out one fragment's view visibility. Together they say one thing: the About view is shown and the others are gone. A helper, assertOnlyVisible(activity, shown), can walk the home, setup, theme and about views. For each view it expects View.VISIBLE when it is the shown view and View.GONE otherwise. This is the same set of four checks with the same expected values. The helper just makes the intent explicit and reusable by later tab tests. Take the click on tabs[3] as an example. Today the test asserts VISIBLE for aboutFragment.mView and GONE for homeFragment, setupFragment and themeFragment. The helper, given aboutFragment.mView, compares each of the four views by identity and produces exactly those four expectations. The order changes from about-first to home, setup, theme, about. That changes nothing about what passes or fails, only which failure message appears first if several views are wrong.

I considered also calling assertOnlyVisible in the billing test, where only the new home view is checked for VISIBLE. That would be a stronger test. But I do not know from these lines that the rebuilt setup, theme and about views are GONE at that moment, and this is a simplification, not a change of coverage. So that test keeps its single check and is left alone.

I also considered folding the idle-then-assert pairs into one "wait a period and expect the overlay" helper. I decided against it. The enabled-but-not-selected test advances two seconds and expects VISIBLE, then changes the keyboard state in between before the final period. The first test also flips setKeyboard between the one-second wait and the half-second wait. A combined helper would hide the step where the state changes, and that step is the point of those tests. A plain advanceClock(Duration) keeps every step visible while removing the repeated looper lookup.

The initial assertions in the first test check the status bar flag and the navigation flag separately. They expect the status bar shown and the navigation bar hidden, which is not the "both shown" case. So they keep using systemUi directly. Only the two places that mask with STATUS_HIDDEN | NAVIGATION_HIDDEN and expect 0 become assertBothBarsShown. The helper itself performs the identical mask and comparison, so the value it checks is the same. If the decor visibility is FULLSCREEN only, the masked value is STATUS_HIDDEN, not 0, and the check fails exactly as today.

The notifyChange helper, notifyInputMethodsChanged, takes the activity because both tests send the change through that activity's content resolver. In the destroy test this matters. The notification goes out after controller.pause().stop().destroy(), and the assertion that no activity starts depends on using the same resolver the observer was registered with. The helper keeps that unchanged. The comments in the first test about firing the change for ENABLED_INPUT_METHODS stay true, since the helper fires exactly that URI.

No new imports are needed. Duration, Looper, Settings, View and shadowOf are all already imported, and the helpers only use members the tests already touch: binding.layoutOverlay, binding.btnSelectKeyboard, the four fragments' mView and R.string.text_input_options. Nothing outside the test class calls these private helpers. Names used by other code, such as the test method names, remain as they are.

Afterwards, each test reads as its scenario. For example, the first test starts the activity, clicks the button, enables the keyboard and notifies, expects the relaunch intent, asks for input options, advances one second, selects the keyboard, advances one hide period and expects the overlay gone. The enabled-but-not-selected test still waits two seconds, spanning several 500 ms periods, before asserting VISIBLE, then selects the keyboard, waits one HIDE_PERIOD and asserts GONE with both bars shown. Every assertion that exists now still exists, with the same expected value, in the same test.

@@ -54,6 +54,44 @@
         return activity.binding.btnSelectKeyboard.getText().toString();
     }
 
+    /** One HideRunnable period: how often the picker checks whether the keyboard is the default. */
+    private static final Duration HIDE_PERIOD = Duration.ofMillis(500);
+
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Fires the settings change for ENABLED_INPUT_METHODS so the activity's observer runs. */
+    private static void notifyInputMethodsChanged(MainActivity activity) {
+        activity.getContentResolver().notifyChange(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+    }
+
+    private static int overlayVisibility(MainActivity activity) {
+        return activity.binding.layoutOverlay.getVisibility();
+    }
+
+    private static void assertBothBarsShown(MainActivity activity) {
+        assertEquals(0, systemUi(activity) & (STATUS_HIDDEN | NAVIGATION_HIDDEN));
+    }
+
+    private static void assertButtonAsksForInputOptions(MainActivity activity) {
+        assertEquals(activity.getString(R.string.text_input_options), buttonText(activity));
+    }
+
+    /** The given fragment view is visible and the other three are gone. */
+    private static void assertOnlyVisible(MainActivity activity, View shown) {
+        View[] views = {
+                activity.homeFragment.mView,
+                activity.setupFragment.mView,
+                activity.themeFragment.mView,
+                activity.aboutFragment.mView,
+        };
+        for (View view : views) {
+            assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void notEnabled_enablingInSettingsComesBackAndAsksToPick() {
         ActivityController<MainActivity> controller = TestHost.start();
@@ -70,7 +108,7 @@
         TestHost.setKeyboard(true, false);
         // The test fires the change for ENABLED_INPUT_METHODS itself so that the activity's
         // content observer runs.
-        activity.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+        notifyInputMethodsChanged(activity);
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         // The observer answers by starting MainActivity again, which brings the user back from
         // settings.
@@ -79,15 +117,15 @@
         controller.newIntent(relaunch);
         // After the relaunch the button asks for input options and returnedFromSettings is back to
         // false.
-        assertEquals(activity.getString(R.string.text_input_options), buttonText(activity));
+        assertButtonAsksForInputOptions(activity);
         assertFalse(activity.returnedFromSettings);
         // ReturnRunnable shows the picker a second later; HideRunnable then waits for the choice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         TestHost.setKeyboard(true, true);
         // 500 ms is one HideRunnable period: its next check finds the keyboard is the default and
         // hides the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.binding.layoutOverlay.getVisibility());
+        advanceClock(HIDE_PERIOD);
+        assertEquals(View.GONE, overlayVisibility(activity));
     }
 
     @Test
@@ -100,7 +138,7 @@
         // After destroy the settings observer must be gone, so the same change starts no activity.
         controller.pause().stop().destroy();
         TestHost.setKeyboard(true, false);
-        activity.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+        notifyInputMethodsChanged(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -109,22 +147,22 @@
     public void enabledNotSelected_pickerWatchesUntilSelected() {
         TestHost.setKeyboard(true, false);
         MainActivity activity = TestHost.start().get();
-        assertEquals(View.VISIBLE, activity.binding.layoutOverlay.getVisibility());
-        assertEquals(activity.getString(R.string.text_input_options), buttonText(activity));
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
+        assertButtonAsksForInputOptions(activity);
 
         activity.binding.btnSelectKeyboard.performClick();
         // The keyboard is already enabled, so the click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Two seconds spans several 500 ms checks; each finds another keyboard is the default and
         // reposts itself, so the overlay stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, activity.binding.layoutOverlay.getVisibility());
+        advanceClock(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
 
         TestHost.setKeyboard(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.binding.layoutOverlay.getVisibility());
+        advanceClock(HIDE_PERIOD);
+        assertEquals(View.GONE, overlayVisibility(activity));
         // Hiding the overlay also brings both system bars back.
-        assertEquals(0, systemUi(activity) & (STATUS_HIDDEN | NAVIGATION_HIDDEN));
+        assertBothBarsShown(activity);
     }
 
     @Test
@@ -132,8 +170,8 @@
         TestHost.setKeyboard(true, true);
         ActivityController<MainActivity> controller = TestHost.start();
         MainActivity activity = controller.get();
-        assertEquals(View.GONE, activity.binding.layoutOverlay.getVisibility());
-        assertEquals(0, systemUi(activity) & (STATUS_HIDDEN | NAVIGATION_HIDDEN));
+        assertEquals(View.GONE, overlayVisibility(activity));
+        assertBothBarsShown(activity);
         // With the keyboard already the default, tab 0 is chosen at startup.
         assertEquals(Integer.valueOf(0), activity.viewModel.currentTab.getValue());
 
@@ -154,10 +192,7 @@
         activity.binding.tabs[3].performClick();
 
         assertEquals(Integer.valueOf(3), activity.viewModel.currentTab.getValue());
-        assertEquals(View.VISIBLE, activity.aboutFragment.mView.getVisibility());
-        assertEquals(View.GONE, activity.homeFragment.mView.getVisibility());
-        assertEquals(View.GONE, activity.setupFragment.mView.getVisibility());
-        assertEquals(View.GONE, activity.themeFragment.mView.getVisibility());
+        assertOnlyVisible(activity, activity.aboutFragment.mView);
         assertEquals(activity.getString(R.string.text_premium),
                 ((TextView) activity.aboutFragment.mView).getText().toString());
     }
